The dashboard tile adapter has a lot of copy-paste. Every branch of the tile click handler builds its own Intent, sets the target class and starts it, repeating the same three lines six times. The only difference between branches is the destination screen. The badge code in the bind method checks for the first tile but then hides the badge in both branches anyway. Each branch therefore reads as if it were special when it is not. I'd like this logic written once, so the position-to-screen mapping and the badge behaviour are obvious at a glance. Nothing the user sees should change.

When a tile is tapped, the click handler holds the position captured at bind time and walks an if/else chain from 0 to 5. Each branch that navigates does the same thing: it creates an empty Intent, calls setClass with the activity and a target class, then calls startActivity on the activity. The menu branch and the orders branch do this only after a check passes. The offers, points, pay direct and about us branches do it straight away. So one idea, "open this screen", is written out six times, and the guards that actually differ between tiles are buried among identical boilerplate.

The fix I want is a small private method on the click handler that takes the target activity class and does the Intent creation, setClass and startActivity. Each branch then says only which screen it opens. I will keep the setClass call inside the method, not switch to the two-argument Intent constructor. That way the new method matches the current lines exactly and stays in the file's own style. Intent is still used, so the import stays. The parameter type will be Class<? extends Activity>, since Activity is already imported and every target is an activity.

I considered going further and replacing the position chain with a switch or with a lookup table of classes indexed by position. A table would be tidy for the four unconditional tiles, but it does not fit positions 0 and 3. Those two have their own preconditions: the restaurant-open check and the stored phone number check, each with its own fallback, an Alert in one case and a Toast in the other. Splitting the mapping into a table plus special cases would spread it across two places, and the mapping is what the comment above the chain describes. Keeping the chain and shrinking each branch to one call leaves that comment accurate. It still reads as 0 menu, 1 offers, 2 points, 3 orders, 4 pay direct, 5 about us, and any other position still does nothing because there is no final else.

While I am in those branches I will also make the spacing consistent. The position 1 and 2 branches are written as "if(position == 1){" and "}else if(position == 2){", while the rest use the spaced form. This is only formatting, but the chain becomes uniform once every branch is a one-liner.

The second piece of duplication is in populateAdapterView. It checks whether the position is 0 and then calls setVisibility(View.GONE) on the badge in both the if and the else. The condition has no effect: every tile gets a hidden badge. I will replace the conditional with a single unconditional call and a short comment saying the badge is hidden on every tile. Then nobody reading it expects the first tile to behave differently. The call stays inside the existing try block, before the click listener is set, so the order of operations in the bind is unchanged.

Walking through some examples. Say the list has six tiles and the user taps position 2. Today the handler creates a new Intent, sets its class to PointsActivity and starts it. Afterwards the branch calls the helper with PointsActivity.class, which creates an Intent, sets the same class against the same activity and starts it, so the result is identical. Now say the user taps position 0 and Utility.restaurantIsOpen returns "0". That fails equalsIgnoreCase("1") both today and afterwards, so the Alert with the restaurant_is_closed title, the description and the ok button is shown the same way, because I leave the else branch alone. If it returns "1", today MenuActivity is started through the inline Intent, and afterwards through the helper.

Position 3 keeps its guard. If Utility.getPhoneNumberOfUser returns an empty string, length() is 0, the Toast with no_order_placed is shown and nothing is started. A non-empty number leads to OrderActivity through the helper. For the badge, binding position 0 or position 4 hides the badge both today and afterwards; only the branching around it goes away.

Some things stay as they are. The v.getId() switch in onClick still gates everything on relative_layout_dashboard_grid_item. The captured position is still the one from bind time. The error mode is untouched: setAndShowError, getItemViewType, getItemCount and onCreateViewHolder do not change, so the dashboard activity that builds the adapter with itself and its grid list, and later calls setAndShowError, compiles and behaves as before. No public or package-visible names change. The new method is private to the inner handler class.

A test should pin down that tapping each of positions 1, 2, 4 and 5 starts an Intent whose component is OffersActivity, PointsActivity, PayDirectActivity and AboutUsActivity respectively. Position 0 should start MenuActivity only when the open check returns "1" in any case, and position 3 should start OrderActivity only with a non-empty stored phone number. A position outside 0 to 5 should start nothing. On the binding side, a check that the badge visibility is GONE after binding both position 0 and a later position covers the simplified badge line.

@@ -137,11 +137,8 @@
             RestaurantDashboardGrid item = dashboardGridArrayList.get(position);
             holders.imageView_dashboad_grid_icon.setImageResource(item.getResource());
             holders.textView_dashboard_grid_title.setText(item.getTitle());
-            if(position == 0){
-                holders.textView_badge.setVisibility(View.GONE);
-            }else {
-                holders.textView_badge.setVisibility(View.GONE);
-            }
+            // The badge is hidden on every tile.
+            holders.textView_badge.setVisibility(View.GONE);
 
             // A new listener is set on each bind, so a recycled view always carries the position
             // it was last bound to.
@@ -175,9 +172,7 @@
                         // Any other value shows the closed alert instead.
                         String isRestaurantOpen = Utility.restaurantIsOpen(activity);
                         if (isRestaurantOpen.equalsIgnoreCase("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, MenuActivity.class);
-                            activity.startActivity(intent);
+                            openScreen(MenuActivity.class);
                         } else {
                             //Restaurant is Closed!
                             Alert.alert(
@@ -190,39 +185,38 @@
                                     null
                             );
                         }
-                    } else if(position == 1){
-                        Intent intent = new Intent();
-                        intent.setClass(activity, OffersActivity.class);
-                        activity.startActivity(intent);
-                    }else if(position == 2){
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PointsActivity.class);
-                        activity.startActivity(intent);
+                    } else if (position == 1) {
+                        openScreen(OffersActivity.class);
+                    } else if (position == 2) {
+                        openScreen(PointsActivity.class);
                     } else if (position == 3) {
                         // The orders screen opens only when a non-empty phone number is stored for
                         // the user; otherwise a short toast explains that no order has been
                         // placed.
                         String phoneNumber = Utility.getPhoneNumberOfUser(activity);
                         if (phoneNumber.length() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, OrderActivity.class);
-                            activity.startActivity(intent);
+                            openScreen(OrderActivity.class);
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.no_order_placed), Toast.LENGTH_SHORT).show();
                         }
                     } else if (position == 4) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PayDirectActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(PayDirectActivity.class);
                     } else if (position == 5) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, AboutUsActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(AboutUsActivity.class);
                     }
 
                     break;
             }
         }
+
+        /**
+         * Starts the given screen on top of the hosting activity.
+         */
+        private void openScreen(Class<? extends Activity> screen) {
+            Intent intent = new Intent();
+            intent.setClass(activity, screen);
+            activity.startActivity(intent);
+        }
     }
 
 }
